Tapping in the outfit grid crashes the app when the loaded style has no items: the fallback to the first item throws because there is no first item. For a style with no items, a tap should open nothing and leave the screen as it is.

When an item is tapped, openDetail looks the position up with getOrNull, so a position past the end gives null rather than throwing. If that item is missing, or its own hash is null, the code falls back to the first item of getItemsList using CollectionsKt.first. That fallback is only safe while the list has at least one element. The doc comment even records that an empty list makes first throw NoSuchElementException. A style whose item list is empty can still reach this path. Probably the adapter reports clicks on more than real items, for example on the row that carries the filter text. In that case the tap ends in an uncaught exception on the main thread.

I want openDetail to stop before it computes anything when the list is empty. With no item there is no image hash to pass to navigateToDetail, so there is nothing useful to open. Swapping first for firstOrNull would only move the problem: the code would then navigate with a null hash to a detail screen that has nothing to show. An early return is the honest outcome. It also means the later fallback always has an element, so CollectionsKt.first on the same list is safe there. I reuse the items list that is already fetched instead of calling getItemsList a second time.

Examples: with 3 items and position 5, getOrNull gives null and the hash falls back to item 0, both now and after the fix. With an empty list and position 0, the present code throws NoSuchElementException from first. The new code returns without navigating. The fallback also covers an in-range item whose hash is null, but the inline comment only mentions an out-of-range position, so I correct it. The doc comment's sentence about the exception becomes false and has to say that an empty list opens nothing.

A test should pin down three cases: an empty item list with any position causes no navigation and no exception; an out-of-range position on a non-empty list uses item 0's hash; and an in-range item with a null hash also uses item 0's hash.

@@ -190,13 +190,17 @@
     /**
      * Looks up the item with getOrNull, so an out-of-range position gives null instead of
      * throwing. An item whose own hash is null also falls back to the first item. For example,
-     * with 3 items, position 5 falls back to item 0's hash. An empty item list makes first throw
-     * NoSuchElementException.
+     * with 3 items, position 5 falls back to item 0's hash. An empty item list opens nothing,
+     * since there is no image hash to pass on.
      */
     private static void openDetail(ZalrirexRecyclerView recycler, SolvaTraItem style, int position) {
         NavController controller = ViewKt.findNavController(recycler);
         String id = style.getId();
         List<SolvaTraItem.Item> items = style.getItemsList();
+        if (items.isEmpty()) {
+            // A style without items has no image to open, and first would throw below.
+            return;
+        }
         SolvaTraItem.Item item = CollectionsKt.getOrNull(items, position);
         String imageHash;
         if (item == null) {
@@ -204,10 +208,10 @@
         } else {
             imageHash = item.getImageHash();
         }
-        // Fall back to the first item when the position is out of range
+        // Fall back to the first item when the position is out of range or the item has no hash.
+        // The list is known to be non-empty here.
         if (imageHash == null) {
-            List<SolvaTraItem.Item> allItems = style.getItemsList();
-            imageHash = CollectionsKt.first(allItems).getImageHash();
+            imageHash = CollectionsKt.first(items).getImageHash();
         }
         SolvaTraDetailFragment.Companion.navigateToDetail(controller, id, imageHash);
     }
